The snap tests for the floating bubble do not prove the left-edge snap. The only left case releases a bubble that already sits at x 0, since it starts at (0, 100) and is never moved, so "x is 0 after idling" would hold even if no snap happened. That release path also never checks that the restart avoids adding a second remove view, or that y is kept. The bubble should be dragged well inside the left half, and after release it should be seen flush at the left edge with its y unchanged. Both release paths should get the same checks.

The bubble tests cover two kinds of release that end in a snap. The first is the slow press in quickTapTogglesTheMenuAndASlowPressSnapsLeft. The second is the drag in dragMovesBubbleAndSnapsItToTheNearerEdge. After each release the test feeds the service's new start back in through restart, checks which child the new bubble is laid out with, idles 600 ms, and checks params().x. The test names promise a snap to the left and a snap to the nearer edge. Only the right-hand snap is really shown to move the bubble.

The drag test's own comment gives the reason. The finger moves 240 right and 150 down, the bubble ends at (240, 250), so the bubble starts at (0, 100). In the slow-press test the finger goes down and up at (10, 150) with no move in between, so the released bubble is still at x 0. After the restart and the 600 ms idle the test asserts assertEquals(0, params().x). That holds whether the service snaps, does nothing, or places the bubble wherever it was. The test claims to show a left snap but checks a value the bubble never left. A service that only snapped right would pass it.

There is a second gap in the same place. The drag test checks, after its restart, that exactly one window view holds R.id.remove_img, because a restart could add another remove target. It also checks that y survives the snap (250 before, 250 after). The slow-press restart runs the same service path and checks neither. If a regression added a duplicate remove view only on the slow-press release, or lost y on a left snap, nothing would catch it.

I want the left snap covered the way the right one is. A bubble released some distance inside the left half should end flush at x 0, keep its y, be laid out icon first, and leave one remove view on screen. That calls for a new case that drags rather than presses. The drag test shows a move makes the release a drag even with no wait, because it releases straight after the move and still finds a new start to read in restart.

For the new case I pick a move from (10, 150) to (110, 250). From (0, 100) that puts the bubble at (100, 200). Under the present tests no case ever has a left-half bubble away from the edge. With the new case, params().x reads 100 right after the move, and 0 after the release, the restart and 600 ms of idling. So the asserted 0 is reached from 100, not inherited. y reads 200 before and 200 after. The layout check expects R.id.main_icon first, as the slow-press case already does for the left side.

I keep the move within the range the drag test already uses. If the service clamped x while dragging, the present drag to 240 would only pass with a bubble no wider than 240. If it does not clamp, any x passes. Either way a bubble at 100 is not pushed back, so asserting 100 is safe. The move is 100 pixels in each direction, far beyond any plausible tap slop, so the release cannot be mistaken for a tap that toggles the menu.

The checks after a snap are now needed in three places: the slow press, the right drag and the left drag. Copying the remove-view count, the layout check, the idle and the two position checks three times would invite them to drift apart. The slow-press case already lacks the remove-view and y checks. So I gather them into one helper beside restart. It takes the edge and the expected y, and it calls restart itself so that no caller can forget the read-back. It asserts one remove view, then the first child (R.id.main_icon with the chathead_bar3 message for the left, R.id.linear with the chathead_bar4 message for the right), then idles 600 ms, then asserts x equals 0 or screen().x minus the bubble's width, and finally y.

I considered simply changing the slow-press test to move the finger before releasing, so that its own left snap would start away from the edge. That would blur what the test is for. Its point is that a press held past the tap limit, with no movement, is not a tap: the menu stays visible and the bubble leaves the window. Adding a move would make that a drag-release test and weaken the slow-press check. So the slow-press test keeps its gesture and gains the shared checks. Its comment then says plainly that its bubble never left x 0, and that the drags are what show a snap that moves the bubble.

For the slow press the helper is given y 100. That follows from the start at (0, 100) and a release with no move. Under the present lines the only post-restart checks there are the layout child and x equal to 0. Under the new ones it also asserts a single remove view and y equal to 100. The later part of that test, the quick taps that toggle R.id.linear, reads ChatHeadService.chatHeadView afresh after the restart, so it is unaffected.

The drag test keeps every assertion it had. Its move checks at 240 and 250 stay where they are. The lines after its release become one call, with the right edge and y 250: the restart, the remove-view count, the menu-first layout, the idle, the right-edge x and the kept y. The messages "one remove view", "menu first: chathead_bar4" and "bubble first: chathead_bar3" carry over unchanged, so a failure reads as it does now. The comment explaining why x 240 counts as the right half stays next to the call.

One edge I leave alone deliberately. Under the class qualifiers the screen is probably 480 pixels wide, so the right drag's x of 240 sits at the midpoint. Moving it further right could run into clamping, depending on the bubble's width, which the file does not pin down. The existing value already passes and is not what this task is about.

Nothing else needs to change. restart still fails when no new start was requested, so the helper inherits that check for free. The long-press test releases on the remove target and asserts that no new start is requested, so it must not use the helper. The count-down and notification tests never snap. idle, screen and params keep their current behaviour.

The new case should pin down four things: the bubble is at (100, 200) before release, exactly one remove view exists after the restart, the icon is laid out first, and after 600 ms of idling the bubble sits at (0, 200). Together with the right drag, that covers "snaps to the nearer edge" from both sides. The slow-press case additionally guards against a duplicate remove view and a lost y on the left.

@@ -123,12 +123,10 @@
         // bubble leaves the window to be re-added by a new start.
         assertEquals("a slow press is no tap", View.VISIBLE, pressed.findViewById(R.id.linear).getVisibility());
         assertFalse(Host.windowViews().contains(pressed));
-        restart();
-        // Near the left edge the new bubble is laid out icon first; after 600 ms of idling its
-        // snap has brought x to 0.
-        assertEquals("bubble first: chathead_bar3", R.id.main_icon, ChatHeadService.chatHeadView.getChildAt(0).getId());
-        idle(600);
-        assertEquals(0, params().x);
+        // Near the left edge the new bubble is laid out icon first and stays flush at x 0 with
+        // its y of 100. The bubble never left x 0 here, so this only shows that a release there
+        // keeps it in place; the drag tests show a snap that actually moves it.
+        restartAndAssertSnapped(true, 100);
 
         // Down and up with no wait fall inside the tap limit, so each pair toggles the menu and
         // leaves the bubble on screen.
@@ -152,15 +150,24 @@
         assertEquals(240, params().x);
         assertEquals(250, params().y);
         touch(MotionEvent.ACTION_UP, 250, 300);
-        restart();
-        // The restart after the drag must not add a second remove view.
-        assertEquals("one remove view", 1, Host.windowViews().stream().filter(view -> view.findViewById(R.id.remove_img) != null).count());
         // At x 240 the bubble lies in the right half of the screen, so it is laid out menu first
         // and snaps flush to the right edge, keeping its y.
-        assertEquals("menu first: chathead_bar4", R.id.linear, ChatHeadService.chatHeadView.getChildAt(0).getId());
-        idle(600);
-        assertEquals(screen().x - ChatHeadService.chatHeadView.getWidth(), params().x);
-        assertEquals(250, params().y);
+        restartAndAssertSnapped(false, 250);
+    }
+
+    @Test
+    public void dragWithinTheLeftHalfSnapsBackToTheLeftEdge() {
+        start();
+        touch(MotionEvent.ACTION_DOWN, 10, 150);
+        touch(MotionEvent.ACTION_MOVE, 110, 250);
+        // From (0, 100) the bubble is now 100 in from the left edge, so the snap below has to
+        // move it there rather than find it already at x 0.
+        assertEquals(100, params().x);
+        assertEquals(200, params().y);
+        touch(MotionEvent.ACTION_UP, 110, 250);
+        // Still in the left half, so the bubble is laid out icon first and snaps back flush to
+        // the left edge, keeping its y.
+        restartAndAssertSnapped(true, 200);
     }
 
     @Test
@@ -301,6 +308,22 @@
         service.withIntent(again).startCommand(0, 2);
     }
 
+    /**
+     * Restarts after a release and checks the snap that follows: one remove view, the layout for
+     * the chosen edge, and after 600 ms of idling the bubble flush against that edge at y.
+     */
+    private void restartAndAssertSnapped(boolean left, int y) {
+        restart();
+        // The restart after a release must not add a second remove view.
+        assertEquals("one remove view", 1, Host.windowViews().stream().filter(view -> view.findViewById(R.id.remove_img) != null).count());
+        // Near the left edge the bubble is laid out icon first, near the right edge menu first.
+        if (left) assertEquals("bubble first: chathead_bar3", R.id.main_icon, ChatHeadService.chatHeadView.getChildAt(0).getId());
+        else assertEquals("menu first: chathead_bar4", R.id.linear, ChatHeadService.chatHeadView.getChildAt(0).getId());
+        idle(600);
+        assertEquals(left ? 0 : screen().x - ChatHeadService.chatHeadView.getWidth(), params().x);
+        assertEquals(y, params().y);
+    }
+
     private void reportRunning() {
         ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
         info.service = new ComponentName(app, ChatHeadService.class);
